PinpadConnector keeps a single set of context, key index, params and callback for every PIN entry. If `bind` is called while an earlier entry is waiting or running, the old entry picks up the new one's settings, its events reach the wrong callback, and the earlier context is never unbound. Calling `unbind` before the service connects does nothing, so PIN input still starts afterwards.

Each entry should keep its own settings and callback. A new `bind` should release the earlier entry without notifying its callback, and `unbind` should also work while the connection is pending. Public signatures stay as they are.

The connector is a singleton, and everything that belongs to one PIN entry lives in its fields: `context`, `keyIndex`, `params`, `callback`, `engine`, `mPadinPad` and `mBound`. There is also exactly one `ServiceConnection` object. `bind` overwrites the first four fields without looking at whether an entry is already in flight, and everything that runs later reads whatever the fields hold at that moment. That works as long as entries never overlap, but nothing here ensures it.

Take two calls with different contexts: `bind(ctxA, 1, pA, cbA)` followed by `bind(ctxB, 2, pB, cbB)` before the service has connected. The fields now describe only the second call. Android keeps a registration per context, so the shared connection is told about the service once for each, and both times `registerCallbacks` calls `startInput` with key index 2 and `pB`. Key index 1 is never used, and `cbA` never hears anything.

The release is wrong in the same scenario. `unbind` calls `this.context.unbindService(this.connection)`, and `this.context` is `ctxB`, so the registration made through `ctxA` is never given back. If both calls use the same context and the first is already connected, the trouble takes another form: Android has nothing new to tell an already connected `ServiceConnection`, so `onServiceConnected` does not run again and the second entry never starts.

The listeners suffer from the same sharing. `onCancelled` calls `PinpadConnector.this.unbind()` and then `PinpadConnector.this.callback.start()`. If the service sends a late cancel for the first entry, that tears down the second entry's binding and tells the second caller that its input was cancelled. Key press, progress and result are relayed through the same field and have the same flaw.

The second gap is `unbind` during the wait. `mBound` only becomes true inside `onServiceConnected`, so with `bind` followed at once by `unbind` the guard sees false and nothing happens. The connection then arrives, sets `mBound`, and starts input that the app has already given up on. A pending binding is still a binding, and the caller has no other way to drop it.

The common cause is that the connector has no notion of one entry, so I give it one. A private inner class, `PinSession`, holds the context, key index, params and callback as final fields and is itself the `ServiceConnection`. The connector keeps only `activeSession`. A session is live exactly when it is the one in that field, so `mBound` has no job left, and the engine and pad can be locals in `onServiceConnected`, which passes the pad on to `registerCallbacks`.

I considered keeping the fields and simply calling `unbind()` at the top of `bind`. That fixes an overlap once the first entry is connected, but `mBound` would still be false for a pending one, and late events from the old listeners would still go through the shared `callback` field. Throwing from `bind` when an entry is active is the other obvious option. I reject it because calls that return normally today would start failing, and an abandoned entry could block every later one.

With the new lines, the same two calls go differently. The second `bind` reaches `open`, which releases the first session through `ctxA`, then binds the second session as its own connection through `ctxB`. `startInput` runs once, with key index 2 and `pB`. If a cancel for the first entry turns up afterwards, its `release` finds that it is not the active session and does nothing, and the event goes to `cbA`. For `bind` then `unbind`, the pending session is unbound immediately, and a connection notice already on its way is ignored by the `isLive` check.

Replacing an entry does not itself notify the old callback. The connector has no word for "replaced", and calling `start()` would claim a cancel that the service never reported. If the service does report something for the old entry, it is passed to the old callback. I also keep relaying events after a release in general: key press releases the binding today, yet any later event is still forwarded, and dropping it could lose a result the app waits for.

Releasing the earlier session has one trap. The context that made the binding may be an activity that has since been destroyed, and Android then drops the registration itself and throws `IllegalArgumentException` from `unbindService`. Today a later `bind` never touches the old context, so such a call goes through. `open` therefore catches that exception around the release and prints it, and because `release` clears `activeSession` first, the new entry continues cleanly. A direct call to `unbind` still lets the exception out, as it does now.

Refused binds need a little care too. When `bindService` returns false, Android still expects an `unbindService` for that connection. With one shared connection the leftover was at most one registration per context, but with one connection per entry each refusal would leave another behind, so `open` hands it back and never marks the session active. The result is still only logged and `bind` still returns normally. By then the earlier entry is already released, which seems right, since the caller has asked for a different one.

Threads matter because the listener methods are probably called on binder threads, while connection notices come on the main thread. All reads and writes of `activeSession` happen under the connector's monitor. `bindService` runs inside it as well, so a notice that arrives while a background thread is still binding waits until the session is recorded. I do not hold the lock across `getPinPad`, `startInput` or any callback, because the service could answer from another thread while one of those calls is in progress. That leaves a tiny window between the last `isLive` check and `startInput`, which I accept rather than risk a deadlock.

The rest stays compatible. `getInstance`, `bind` and `unbind` keep their signatures, and the EMV side, which holds the singleton in a field, notices no difference. Null params are still checked first in `bind`, so a rejected call leaves a running entry alone. If `getPinPad` throws, the session stays active without starting input, and `unbind` can still release it. Disconnect releases the binding as before. Once an entry is released, the singleton also stops holding on to its context.

Tests should use a fake context that records binds and unbinds and lets the test fire the connection by hand. The cases worth pinning down are two overlapping binds with different contexts, checking that each context is unbound with its own connection and that each callback gets only its own events; `unbind` before the connection, followed by a late notice, with no `startInput`; a refused bind, checking that its connection is handed back; an earlier context that throws on unbind while the new entry still binds; and a key press followed by a result, where both reach the same callback and the context is unbound only once.

@@ -1,10 +1,11 @@
 /*
- * Bridges the app to a remote PIN service. bind stores the context, key index, params and
- * callback, then binds, and once connected the service's PinPad is fetched and input is started
- * with two listeners. The input listener relays cancel, key press, progress and result to the
- * LegacyPinCallback. The service listener answers the service's requests for a PIN block, a ready
- * check, a verify and random data through PinpadCommand. mBound and mPadinPad track the live
- * binding, and cancel, key press, result and disconnect all release it through unbind.
+ * Bridges the app to a remote PIN service. Each bind call creates a PinSession with its own
+ * context, key index, params and callback, then binds, and once connected the service's PinPad is
+ * fetched and input is started with two listeners. The input listener relays cancel, key press,
+ * progress and result to the session's LegacyPinCallback. The service listener answers the
+ * service's requests for a PIN block, a ready check, a verify and random data through
+ * PinpadCommand. activeSession is the one session that holds a binding, pending or connected, and
+ * cancel, key press, result, disconnect, unbind and a newer bind all release it.
  */
 package com.evretec.smartposapi.pinpad;
 
@@ -29,31 +30,46 @@
 
 public class PinpadConnector {
 	private static PinpadConnector padinstance = null;
-	private Context context;
-	private int keyIndex;
-	private Bundle params;
-	private LegacyPinCallback callback;
-	private DeviceServiceEngine engine;
-	private PinPad mPadinPad = null;
-	private boolean mBound = false;
+	// The session that holds a binding, or null. Read and written only under this object's lock.
+	private PinSession activeSession = null;
 	private final byte[] byte8 = { 56, 56, 56, 56, 56, 56, 56, 56, 56, 56, 56, 56, 56, 56, 56, 56 };
 
-	private ServiceConnection connection = new ServiceConnection() {
+	/**
+	 * One PIN entry, started by one bind call. It is its own ServiceConnection, so two entries
+	 * never share a connection, a context or a callback.
+	 */
+	private final class PinSession implements ServiceConnection {
+		private final Context context;
+		private final int keyIndex;
+		private final Bundle params;
+		private final LegacyPinCallback callback;
+
+		PinSession(Context context, int keyIndex, Bundle params, LegacyPinCallback callback) {
+			this.context = context;
+			this.keyIndex = keyIndex;
+			this.params = params;
+			this.callback = callback;
+		}
+
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			PinpadConnector.this.engine = DeviceServiceEngine.DeviceServiceEngineStub.asInterface(service);
-			Logger.logBelowLimit("TAG", "engine:" + PinpadConnector.this.engine);
+			// Released while the connection was pending, so input must not start any more.
+			if (!this.isLive()) {
+				return;
+			}
+			DeviceServiceEngine engine = DeviceServiceEngine.DeviceServiceEngineStub.asInterface(service);
+			Logger.logBelowLimit("TAG", "engine:" + engine);
+			PinPad pad = null;
 			try {
-				// If getPinPad throws, mPadinPad stays null and input is never started, yet the
-				// binding is still marked live below so that unbind can release it.
-				PinpadConnector.this.mPadinPad = PinpadConnector.this.engine.getPinPad();
+				// If getPinPad throws, pad stays null and input is never started, yet the session
+				// stays active so that unbind can release it.
+				pad = engine.getPinPad();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
-			Logger.logBelowLimit("TAG", "mPadinPad:" + PinpadConnector.this.mPadinPad);
-			PinpadConnector.this.mBound = true;
-			if (PinpadConnector.this.mPadinPad != null) {
-				PinpadConnector.this.registerCallbacks();
+			Logger.logBelowLimit("TAG", "mPadinPad:" + pad);
+			if (pad != null && this.isLive()) {
+				PinpadConnector.this.registerCallbacks(this, pad);
 			}
 		}
 
@@ -61,11 +77,55 @@
 		public void onServiceDisconnected(ComponentName className) {
 			// The binding is released here, so Android does not call onServiceConnected again when
 			// the service returns, and input is not started again.
-			PinpadConnector.this.unbind();
-			// Cleared here as well because unbind only clears it while mBound is true.
-			PinpadConnector.this.mPadinPad = null;
-		}
-	};
+			this.release();
+		}
+
+		/**
+		 * Releases the earlier session, if any, and binds this one. The lock is held throughout,
+		 * so a connection arriving on another thread waits until the session is active.
+		 */
+		boolean open(Intent bindIntent) {
+			synchronized (PinpadConnector.this) {
+				try {
+					PinpadConnector.this.unbind();
+				} catch (IllegalArgumentException e) {
+					// The earlier context was destroyed and Android dropped its connection. That
+					// must not stop the new entry.
+					e.printStackTrace();
+				}
+				// Flag 1 is Context.BIND_AUTO_CREATE.
+				boolean bindRes = this.context.bindService(bindIntent, this, 1);
+				if (bindRes) {
+					PinpadConnector.this.activeSession = this;
+				} else {
+					// A refused connection stays registered with the context until it is unbound.
+					this.context.unbindService(this);
+				}
+				return bindRes;
+			}
+		}
+
+		boolean isLive() {
+			synchronized (PinpadConnector.this) {
+				return PinpadConnector.this.activeSession == this;
+			}
+		}
+
+		/**
+		 * Does nothing unless this session is the active one, so repeat calls and late events of
+		 * a replaced session leave the current binding alone.
+		 */
+		void release() {
+			synchronized (PinpadConnector.this) {
+				if (PinpadConnector.this.activeSession != this) {
+					return;
+				}
+				Logger.logBelowLimit("tag", "unBind-----");
+				PinpadConnector.this.activeSession = null;
+				this.context.unbindService(this);
+			}
+		}
+	}
 
 	private PinpadConnector() {}
 
@@ -78,35 +138,36 @@
 	}
 
 	/**
-	 * Uses the keyIndex and params stored by the latest bind call.
-	 */
-	private void registerCallbacks() {
+	 * Starts input with the session's own keyIndex and params. Its events go to the session's own
+	 * callback, even when they arrive after the session was released.
+	 */
+	private void registerCallbacks(final PinSession session, PinPad pad) {
 		try {
-			this.mPadinPad.startInput((byte) this.keyIndex, this.params, new PinPadInputListener.PinPadInputListenerStub() {
+			pad.startInput((byte) session.keyIndex, session.params, new PinPadInputListener.PinPadInputListenerStub() {
 
 						@Override
 						public void onCancelled() throws RemoteException {
 							// Cancel, key press and result release the binding before notifying
 							// the callback, while onProgress leaves it bound.
-							PinpadConnector.this.unbind();
-							PinpadConnector.this.callback.start();
+							session.release();
+							session.callback.start();
 						}
 
 						@Override
 						public void onKeyPressed(int arg0) throws RemoteException {
-							PinpadConnector.this.unbind();
-							PinpadConnector.this.callback.setMode(arg0);
+							session.release();
+							session.callback.setMode(arg0);
 						}
 
 						@Override
 						public void onProgress(int arg0, int arg1) throws RemoteException {
-							PinpadConnector.this.callback.setRange(arg0, arg1);
+							session.callback.setRange(arg0, arg1);
 						}
 
 						@Override
 						public void onResult(byte[] arg0, boolean arg1) throws RemoteException {
-							PinpadConnector.this.unbind();
-							PinpadConnector.this.callback.setKey(arg0, arg1);
+							session.release();
+							session.callback.setKey(arg0, arg1);
 						}
 					}, new PinServiceListener.PinServiceListenerStub() {
 
@@ -170,6 +231,10 @@
 		return encryptWithKey((byte) desType, (byte) keysType, (byte) pinModel, data, pan, null);
 	}
 
+	/**
+	 * Starts a new PIN entry. An earlier entry that is still pending or connected is released
+	 * first, without a call to its callback.
+	 */
 	public void bind(Context context, int keyIndex, Bundle params, LegacyPinCallback callback) throws SDKException {
 
 		// Rejected before any state is stored or a bind is attempted.
@@ -196,15 +261,11 @@
 			if (self_pan != null)
 				params.putString("selfPan", self_pan);
 		}
-		this.context = context;
-		this.keyIndex = keyIndex;
-		this.params = params;
-		this.callback = callback;
 		Intent bindIntent = new Intent("com.evretec.aidlserver.PinService");
 		bindIntent.setPackage("com.evretec.pinservice");
-		// Flag 1 is Context.BIND_AUTO_CREATE. The result is only logged, so a failed bind still
-		// returns normally and no connection callback follows.
-		boolean bindRes = context.bindService(bindIntent, this.connection, 1);
+		// The result is only logged, so a failed bind still returns normally and no connection
+		// callback follows.
+		boolean bindRes = new PinSession(context, keyIndex, params, callback).open(bindIntent);
 		Logger.debug("bindRes-----:" + bindRes);
 		// Cleared after it was copied into params, so a later bind does not pick up the same
 		// message.
@@ -224,15 +285,12 @@
 	}
 
 	/**
-	 * Guarded by mBound, so repeat calls from the listeners and the disconnect handler do nothing.
-	 * It uses the context from the latest bind.
-	 */
-	public void unbind() {
-		if (this.mBound) {
-			Logger.logBelowLimit("tag", "unBind-----");
-			this.context.unbindService(this.connection);
-			this.mPadinPad = null;
-			this.mBound = false;
+	 * Releases the active session through the context it was bound with, whether it is connected or
+	 * still waiting for the service. Without an active session it does nothing.
+	 */
+	public synchronized void unbind() {
+		if (this.activeSession != null) {
+			this.activeSession.release();
 		}
 	}
 
